Both key mappings carry their own copy of the same press-detection logic: an anonymous subclass with its own previous-state flag and the same up-to-down check, differing only in which message is sent and which local action runs. Each mapping must also be listed by hand in registration and again in the tick polling. Adding a third key means copying the whole block and editing two other places, and forgetting one fails silently. The press-edge behaviour should be defined once, and every mapping should be registered and polled from a single list. What players see must not change.

Today IN_ARBEIT and ACTIVATE_ABILITIES are each an anonymous KeyMapping subclass. Each has its own private isDownOld flag and overrides m_7249_ the same way. It calls super first, then acts only when isDownOld differs from isDown and isDown is true, and then stores isDown. The only difference between the two bodies is the pair of calls inside the if: sendToServer with a fresh message built from (0, 0), followed by that message class's pressAction on Minecraft.m_91087_().f_91074_. registerKeyMappings then names both fields one after the other, and onClientTick calls m_90859_ on both by name while f_91080_ is null.

The cause of the awkwardness is that the only thing that varies, the press action, is bound to the mapping by copying the whole class body. Nothing ties the set of mappings to the two places that have to know about all of them. Copying the edge check is also where a subtle bug would creep in, such as dropping the isDown part of the condition or forgetting to update isDownOld.

I plan to add one private static nested class, PressActionKeyMapping, that extends KeyMapping. Its constructor takes the same three arguments the anonymous classes pass to super now, plus a Runnable. Its m_7249_ override holds the single copy of the edge check, with the existing example comment moved onto it. The two public fields become instances of it, each given a lambda that does exactly what its if-body does today. A private static array lists both mappings in their current order, and registerKeyMappings and onClientTick loop over it.

I considered two other approaches. One was an abstract subclass with a protected onPress method, but each field would still be an anonymous class body, which saves little. The other was a Map from mapping to action consulted from one shared override, but that adds a lookup for no gain. A Runnable keeps each definition to a few lines and needs no new import. Because the field type stays KeyMapping, every caller keeps the same API. That includes code that calls setKey(75) and setKey(-1) on ACTIVATE_ABILITIES, because the instance is still a KeyMapping. The nested class is private, so it adds nothing to the public surface.

Timing stays the same. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built, just as the current body reads it inside m_7249_. So the player is looked up at press time as before. The state flag stays per instance, so holding one key does not affect the other. For the calls false, true, true, false, true on IN_ARBEIT, the present code sends InArbeitMessage(0, 0) and runs its pressAction on the second and fifth calls. Under the shared class, isDownOld goes false, true, true, false, true and the Runnable fires on the same second and fifth calls. For ACTIVATE_ABILITIES, which starts unbound with code -1, nothing fires until it is bound and pressed, as now.

Static initialisation order matters for the array. It has to be declared after both fields so that it never holds nulls, and I place it directly below ACTIVATE_ABILITIES. KeyEventListener is a nested class, so it can read the private array. Loading it still forces the outer class to initialise, the same way reading IN_ARBEIT does now. Registration order and polling order stay IN_ARBEIT first, then ACTIVATE_ABILITIES.

Two comments need updating. The header says each overridden m_7249_ keeps that mapping's previous state, which stops being accurate once there is one override. I will reword it to describe the shared class and the single list. The tick comment says "neither mapping", which I will change to "no mapping" so it stays true when more keys are added. No key names, default key codes, categories or message arguments change, so saved key bindings and the server side are unaffected.

A test should pin down the edge behaviour of the shared class. Feeding m_7249_ the sequence false, true, true, false, true should run the action exactly twice. Repeated false calls should never run it. Two mappings toggled alternately should each fire only on their own presses. It should also check that the existing setKey calls on ACTIVATE_ABILITIES still work on the new instance.

@@ -2,8 +2,10 @@
  * Defines two client key mappings that each send a network message once per key press and run the
  * same action locally through pressAction. The mappings are registered with
  * RegisterKeyMappingsEvent on the mod bus, and are polled with m_90859_ on every client tick while
- * f_91080_ is null. Each overridden m_7249_ keeps that mapping's previous state, so only a change
- * from up to down triggers it.
+ * f_91080_ is null. Every mapping is a PressActionKeyMapping whose single m_7249_ override keeps
+ * that mapping's own previous state, so only a change from up to down runs its press action.
+ * Registration and polling both walk one shared list, so a new mapping needs only its field and an
+ * entry in that list.
  */
 package net.mcreator.redstonetweaks.init;
 
@@ -20,51 +22,55 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RedstoneTweaksModKeyMappings {
-	public static final KeyMapping IN_ARBEIT = new KeyMapping("key.redstone_tweaks.in_arbeit", 326, "key.categories.misc") {
+	public static final KeyMapping IN_ARBEIT = new PressActionKeyMapping("key.redstone_tweaks.in_arbeit", 326, "key.categories.misc", () -> {
+		RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new InArbeitMessage(0, 0));
+		InArbeitMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ACTIVATE_ABILITIES = new PressActionKeyMapping("key.redstone_tweaks.activate_abilities", -1, "key.categories.misc", () -> {
+		RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new ActivateAbilitiesMessage(0, 0));
+		ActivateAbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	private static final KeyMapping[] MAPPINGS = {IN_ARBEIT, ACTIVATE_ABILITIES};
+
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Edge check: for the calls false, true, true, false, true the message is sent on the
+			// Edge check: for the calls false, true, true, false, true the press action runs on the
 			// second and fifth calls only, because isDownOld must differ from isDown and isDown
 			// must be true.
 			if (this.isDownOld != isDown && isDown) {
-				RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new InArbeitMessage(0, 0));
-				InArbeitMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.pressAction.run();
 			}
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping ACTIVATE_ABILITIES = new KeyMapping("key.redstone_tweaks.activate_abilities", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new ActivateAbilitiesMessage(0, 0));
-				ActivateAbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(IN_ARBEIT);
-		event.register(ACTIVATE_ABILITIES);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// When f_91080_ is not null, neither mapping has m_90859_ called on it during that
-			// tick.
+			// When f_91080_ is not null, no mapping has m_90859_ called on it during that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				IN_ARBEIT.m_90859_();
-				ACTIVATE_ABILITIES.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
